The export tests never check that awkward text survives. The SQL case tries an apostrophe only in a value and double quotes only in a column name, so a writer that doubled both characters everywhere would still pass. Nothing in either format covers letters outside ASCII, although the output is read back as UTF-8. Please cover this for GeoJSON and SQL: values and column names holding quotes, line breaks or backslashes where the format must escape them, and non-ASCII letters, must come back exactly as they stand in the frame. The existing checks stay as strict as they are.

The SQL test compares the whole script line by line, which is a strong check, but its data leaves a hole. The value O'Hare carries an apostrophe and the column Airport "A" carries double quotes, so each character appears only in the position where it has to be doubled. Nothing checks the opposite positions, where the same characters must be left alone.

To see what slips through, I imagine an exporter that doubles both quote characters wherever it finds them. Under the present data it writes 'O''Hare' and "Airport ""A""", exactly what the test expects. Given the value Zürich "HB"; 東京 it would write ""HB"" inside the single quotes and silently alter the data. With a new case whose expected line holds "HB" with single pairs of double quotes, that exporter fails. A column called Owner's Straße does the same for names: the apostrophe has to stay single inside the double-quoted identifier.

The second hole is the character encoding. The GeoJSON test decodes the bytes as UTF-8, and Files.readAllLines without a charset also decodes UTF-8, so both tests already state which encoding they expect. The three script lines compared today are pure ASCII, though, and ASCII bytes are the same in most platform encodings. A writer using a Latin-1 default would pass the SQL comparison as it stands. With ü in the data, that writer produces the single byte FC, which is malformed in UTF-8: readAllLines throws on it, while the String constructor used for GeoJSON puts a replacement character in its place. Either way the test fails. The two Japanese characters add text that Latin-1 has no bytes for at all.

For GeoJSON the worry is escaping as well as encoding. A double quote, a backslash and a line break all have to be escaped inside a JSON string. I put all three, plus an umlaut, into one value and compare it after parsing, so the exporter stays free to write ü directly or as an escape. A comparison of raw JSON text would pin formatting that the existing comment deliberately leaves open. The column name becomes a property key, so it gets quotes and a non-ASCII letter too, and I also check that the properties hold exactly one entry, so that the geometry does not leak in there.

I prefer two separate tests to extra rows in the present ones. Their assertions are about structure, types and missing values, and an encoding failure reported under those names would mislead whoever reads it. Since a second GeoJSON test needs the same read and parse step, I move that step into a small private helper together with its comment. The existing test then calls the helper and gets the same JSONObject from the same bytes, so none of its checks change.

I keep backslashes and line breaks out of the SQL case. Databases differ on whether a backslash in a text literal is special, and I do not want this test to settle that. A line break inside a value would also split one statement over two entries of the list that readAllLines returns. The semicolon is worth having, because it must stay plain text inside the literal while the statement still ends with its own semicolon after the closing bracket.

The source should not depend on the encoding the compiler is given, or a wrongly compiled literal could hide or fake a failure. I therefore write the non-ASCII letters as Unicode escapes in both the data and the expected lines. The SQL frame overrides getColumnClass to return String, because the column classes choose the SQL types and the expected type is VARCHAR(4000).

The exporter probably meets all of this already, but that still has to be checked by running the new cases. If one fails, the fault lies in the exporter and the expectation should stand. The description at the top of the class also needs a sentence saying that both formats keep text unchanged, since the tests now promise it.

@@ -2,7 +2,8 @@
  * Exports small frames to GeoJSON and to a SQL script and checks the written text. GeoJSON gets
  * one feature per row, with the JTS geometry column as the geometry and the other columns as
  * properties. The SQL script takes its table name from the file name and its column types from the
- * column classes.
+ * column classes. Both formats keep text as it stands in the frame, including quotes and letters
+ * outside ASCII.
  */
 package com.daltevex.molap.exporter.java;
 
@@ -36,9 +37,7 @@
 
         SwingDataFrameExporter.exportGeoJSON(frame, file);
 
-        // The file is read as UTF-8 and parsed with org.json, so the test checks structure rather
-        // than formatting.
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        final JSONObject json = readGeoJSON(file);
         assertEquals("FeatureCollection", json.getString("type"));
         final JSONArray features = json.getJSONArray("features");
         assertEquals(2, features.length());
@@ -51,6 +50,22 @@
         assertEquals("Polygon", polygon.getString("type"));
         assertEquals(4, polygon.getJSONArray("coordinates").getJSONArray(0).length());
         assertEquals(2, features.getJSONObject(1).getJSONObject("properties").length(), "no geometry among the properties");
+    }
+
+    @Test
+    void geoJSONKeepsSpecialCharactersInNamesAndText(@TempDir Path dir) throws Exception {
+        // Unicode escapes keep the test independent of the encoding the compiler assumes.
+        final String column = "Stra\u00dfe \"A\"";
+        final String text = "Z\u00fcrich \"HB\"\nC:\\Gleis";
+        final DefaultDataFrame<Integer, String, Object> frame = new DefaultDataFrame<>(new DefaultTableModel(new Object[][]{
+                {text, new GeometryFactory().createPoint(new Coordinate(8.54, 47.38))}}, new Object[]{column, "Shape"}));
+        final File file = dir.resolve("stations.geojson").toFile();
+
+        SwingDataFrameExporter.exportGeoJSON(frame, file);
+
+        final JSONObject properties = readGeoJSON(file).getJSONArray("features").getJSONObject(0).getJSONObject("properties");
+        assertEquals(1, properties.length());
+        assertEquals(text, properties.getString(column));
     }
 
     @Test
@@ -76,4 +91,29 @@
                 "INSERT INTO \"flights\" (\"Airport \"\"A\"\"\", \"Delay\", \"Open\") VALUES ('O''Hare', 1.5, true);",
                 "INSERT INTO \"flights\" (\"Airport \"\"A\"\"\", \"Delay\", \"Open\") VALUES (NULL, NULL, false);"), Files.readAllLines(file.toPath()));
     }
+
+    @Test
+    void sqlScriptDoublesOnlyTheEnclosingQuoteAndKeepsNonAsciiText(@TempDir Path dir) throws Exception {
+        final DefaultDataFrame<Integer, String, Object> frame = new DefaultDataFrame<>(new DefaultTableModel(new Object[][]{
+                {"Z\u00fcrich \"HB\"; \u6771\u4eac"}}, new Object[]{"Owner's Stra\u00dfe"}) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return String.class;
+            }
+        });
+        final File file = dir.resolve("stations.sql").toFile();
+
+        SwingDataFrameExporter.getInstance().exportSQL(frame, file);
+
+        // An apostrophe in a name and double quotes in text are ordinary characters there.
+        assertEquals(java.util.List.of(
+                "CREATE TABLE \"stations\" (\"Owner's Stra\u00dfe\" VARCHAR(4000));",
+                "INSERT INTO \"stations\" (\"Owner's Stra\u00dfe\") VALUES ('Z\u00fcrich \"HB\"; \u6771\u4eac');"), Files.readAllLines(file.toPath()));
+    }
+
+    // The file is read as UTF-8 and parsed with org.json, so the tests check structure and values
+    // rather than formatting.
+    private static JSONObject readGeoJSON(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
 }
